Cover heights in the museum product cells are only limited in one case. A very wide, flat cover shrinks to a thin strip, or even to no height at all, so the product has practically no picture. A product without usable cover dimensions gets a square, which on a wide screen is taller than the 220dp limit that applies to other covers. Every cover should stay between 80dp and 220dp high, whatever dimensions are reported, while covers already in that range keep their present size.

The cover sizing in `convert` has two branches. When `coverHeight`, `coverWidth` and `mPhotoWidth` are all positive, the height is `mPhotoWidth * coverHeight / coverWidth`, and `Math.min` caps it at `dp2px(220)`. Otherwise the height is simply `mPhotoWidth`. So the cap covers only the first branch, and neither branch has a lower limit. The height follows whatever dimensions the product reports, and nothing checks that the result is still usable as a picture in a cell.

Take a phone that is 1080 pixels wide, where one dp is three pixels. `mPhotoWidth` is then 1080 / 2 - 36, which is 504. A 1200x100 cover gives 504 * 100 / 1200, so 42 pixels, or 14dp. A 1000x1 cover gives 0 through integer division, and the image collapses entirely. With a lower limit of 80dp, both come out at 240 pixels. A 400x1200 cover computes to 1512 and is cut to 660 pixels today, and that result stays the same.

The square fallback fails in the other direction. On a screen 1600 pixels wide with two pixels per dp, `mPhotoWidth` is 776, so a product without dimensions gets a cover 776 pixels high. A tall cover with known dimensions stops at 440 pixels on that same screen. Applying the upper limit to the fallback brings it to 440 as well. On the phone above, the fallback square is 504 pixels, which lies between 240 and 660, so it remains a square there.

I want a single calculation that first picks the natural height, either proportional or square, and then applies both limits. Adding a `Math.max` inside the first branch would cure the flat covers but leave the fallback unlimited, and repeating the limits in both branches would invite them to drift apart again. `coverHeightFor` therefore takes the reported width and height and finishes with `coerceIn`, so no path can skip the range. The limits sit in lazy properties next to `mPhotoWidth`, which resolves its own size the same way. The 80dp value is a judgement: it is low enough that ordinary landscape covers keep their proportions, yet high enough to show a recognisable image.

`mPhotoWidth` needs no check in the condition any more, because it is not the divisor. If it were ever 0, the cell would have no width and the height would be 80dp instead of 0, which still shows nothing. When a limit applies, the view no longer has the image's proportions. Whether the picture is then cropped or letterboxed probably depends on the scale type in the item layout, and this should be checked with a very flat cover. The width assignment stays as it is, and the file header should mention the range, since it describes how covers are sized.

Both `BackpackHomeFragment`, which passes `false` for the second argument, and `BackpackModelFragment`, which relies on the default, get the new limits without any change to their calls. A test should pin down a flat cover at the lower limit, a tall one at the upper limit, and one in between that keeps its exact proportional height. It should also bind a product with zero dimensions on both a narrow and a wide screen, because only the wide screen reveals the unlimited square.

@@ -1,7 +1,7 @@
 /*
  * Binds museum products into half-screen-width cells, sizing each cover from its reported
- * dimensions before loading it. The show flag, true by default, gates both the price block and the
- * out-of-stock marker.
+ * dimensions before loading it and keeping every cover between 80dp and 220dp high. The show flag,
+ * true by default, gates both the price block and the out-of-stock marker.
  */
 package com.dralania.mokeng.module.mine.adapter
 
@@ -27,20 +27,8 @@
                 setGone(R.id.museum_store_item_state_image,show&&stock==0)
                 setGone(R.id.museum_store_item_price_layout,show)
                 val photoThumb = getView<ImageView>(R.id.museum_store_item_pic)
-                // Width is the cached cell width; height keeps the cover's aspect ratio in integer
-                // math, capped at 220dp. For example, width 500 and a 400x1200 cover give 1500,
-                // which is then cut to dp2px(220).
-                if (coverHeight > 0 && coverWidth > 0&&mPhotoWidth > 0) {
-                    photoThumb.layoutParams.width = mPhotoWidth
-                    photoThumb.layoutParams.height = Math.min(
-                        mPhotoWidth * coverHeight / coverWidth,
-                        dp2px(220)
-                    )
-                }else {
-                    // Missing or zero dimensions fall back to a square cell.
-                    photoThumb.layoutParams.width = mPhotoWidth
-                    photoThumb.layoutParams.height = mPhotoWidth
-                }
+                photoThumb.layoutParams.width = mPhotoWidth
+                photoThumb.layoutParams.height = coverHeightFor(coverWidth, coverHeight)
                 GlideArms.with(mContext)
                     .load(coverPic)
                     .thumbnail(0.1f)
@@ -55,4 +43,24 @@
      * set.
      */
     private val mPhotoWidth: Int by lazy { ArmsUtils.getScreenWidth(mContext) / 2 - dp2px(12) }
+
+    /** Lower limit, so that a very flat cover does not shrink to a strip. */
+    private val mMinCoverHeight: Int by lazy { dp2px(80) }
+
+    /** Upper limit, so that a tall cover or a wide square does not fill the screen. */
+    private val mMaxCoverHeight: Int by lazy { dp2px(220) }
+
+    /**
+     * Height in pixels of a cover that is mPhotoWidth wide. It keeps the reported aspect ratio in
+     * integer math, or is square when a dimension is missing or zero; both are then limited to
+     * the allowed range.
+     */
+    private fun coverHeightFor(reportedWidth: Int, reportedHeight: Int): Int {
+        val naturalHeight = if (reportedWidth > 0 && reportedHeight > 0) {
+            mPhotoWidth * reportedHeight / reportedWidth
+        } else {
+            mPhotoWidth
+        }
+        return naturalHeight.coerceIn(mMinCoverHeight, mMaxCoverHeight)
+    }
 }
